The cover picture is meant to fill the whole offscreen area, keep its proportions and be cropped evenly, but this only works when the cover is shaped like the view. Today the scale depends only on which side of the target is longer. A cover that is relatively taller than a portrait target, or wider than a landscape one, comes out too small and leaves empty bands on two edges. The cover should fill the area on both axes for any shape, so no gaps appear behind the translucent background.

In onDraw the cover is drawn into transBitmap with one uniform factor, sfx = sfy. That factor is chosen by comparing the target's own sides. If transBitmap is wider than it is tall, the factor is the target width divided by the cover width. Otherwise it is the target height divided by the cover height. The canvas is then scaled about its centre, and the cover is drawn at centre minus half its size, so the scaled image stays centred.

The comment claims the cover "fills the height and its sides are cropped". That holds for its example of a 500x500 cover on a 1080x1920 target. It does not hold in general, because the code never looks at the cover's own shape. Matching the target's longer side is only enough when the cover's aspect ratio leans no further in that direction than the target's. When the cover is taller than the target relative to its width in portrait, or wider in landscape, the other axis falls short.

Take a 1080x1920 target and a 500x1000 cover. Width is not greater than height, so the current code uses 1920 / 1000 = 1.92. The cover becomes 960x1920, centred, leaving a 60 pixel column on each side. Those columns stay transparent after the CLEAR. Only the background at alpha 180 is drawn there, and the gray view colour shows through it, so the layer looks broken at the edges. The landscape mirror case is the same: a 1920x1080 target with a 1000x500 cover gets 1920 / 1000 = 1.92, giving 1920x960 with 60 pixel bands top and bottom.

A square target is affected too. With 1000x1000 the width-greater test is false, so the height ratio is used. A 500x1000 cover then gets 1.0 and covers only half the width.

Filling both axes with a uniform scale needs the larger of the two axis ratios. With the larger one, one axis matches exactly and the other overflows. The existing centring then crops that overflow equally on both sides. For the 500x1000 cover on 1080x1920 the ratios are 2.16 and 1.92, so the new factor is 2.16. The cover becomes 1080x2160 and loses 120 pixels at the top and at the bottom, with no side gaps. For the 1000x500 cover on 1920x1080 the ratios are 1.92 and 2.16, so it becomes 2160x1080 and is cropped left and right.

The commented example still gives what it gives today. For 500x500 on 1080x1920 the ratios are 2.16 and 3.84, and the maximum is 3.84, the same value the old branch picked. In every case where the old code already filled the target, its chosen ratio was already the larger one, so those draws do not change. Only the cases that left gaps now come out differently.

I considered keeping the if/else and switching it to compare the cover's aspect ratio with the target's: use the height ratio when the cover is relatively wider, the width ratio otherwise. That gives the same numbers, but it needs a cross-multiplied comparison that is easy to get backwards. Taking the maximum of the two ratios says the intent directly.

I also considered drawing with source and destination rectangles, computing the visible crop of the cover by hand. That would throw away the scale-about-centre arrangement the background drawing also uses, for no gain. Matrix.setRectToRect only offers fit modes, which letterbox or stretch, the opposite of what is wanted here.

I will put the calculation in a small static method taking the source and destination sizes and returning the uniform factor. onDraw then reads as a single assignment to sfx and sfy. The rule also becomes something that can be checked without a Canvas or a real Bitmap. It uses only float division and Math.max from the standard library, so no import is needed. Making it package-private and static keeps it out of the view's public surface. Nothing in the program calls it from outside, and the constructor, setCoverPage and setCurrentBackGround keep their signatures.

The background layer is deliberately different. It is stretched per axis so it matches the target exactly, and its comment already says so. It stays as it is, because it never leaves gaps.

The file's top comment only says the cover is composed under the background and does not promise filling, but I will add one phrase there saying the cover is scaled to fill and centre-cropped. I will also rewrite the comment above the scaling to describe the maximum and give the non-square example, so it no longer implies that height is always the filled axis.

Edge cases for the new method: a cover with the same aspect ratio as the target yields two equal ratios, so either is returned and the cover fits exactly with no crop. A cover smaller than the target on both axes is scaled up, just as before. Bitmaps cannot have zero dimensions, so the divisions have no zero divisor. The method works in float exactly like the old expressions did, which keeps rounding the same for the unchanged cases.

A test should check several values of the new method. For 500x500 into 1080x1920 it should return 3.84. For 500x1000 into 1080x1920 it should return 2.16. For 1000x500 into 1920x1080 it should also return 2.16. For 500x1000 into 1000x1000 it should return 2.0. For any of these, the scaled width is at least the destination width and the scaled height is at least the destination height, with equality on at least one axis. A rendering check could also assert that the corner pixels of transBitmap are no longer fully transparent before the background pass, but the pure calculation is what matters.

@@ -1,6 +1,7 @@
 /*
  * Composes a cover image under a translucent background picture into an offscreen bitmap sized at
- * construction, then copies that bitmap onto a gray view canvas. setCoverPage and
+ * construction, then copies that bitmap onto a gray view canvas. The cover keeps its proportions
+ * and is scaled to fill the bitmap on both axes, centre-cropped. setCoverPage and
  * setCurrentBackGround each replace one layer and request a redraw; the background is picked by
  * index from a fixed table of eight drawables. saveBitmapToSDCard writes a given bitmap as a PNG
  * to the external storage root.
@@ -81,6 +82,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the uniform scale that makes a srcWidth x srcHeight image cover a dstWidth x
+	 * dstHeight area completely. This is the larger of the two axis ratios, so one axis matches
+	 * the target exactly and the other overflows and is cropped equally on both sides once the
+	 * image is centred. Equal aspect ratios give equal ratios and an exact fit.
+	 */
+	static float coverScale(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight) {
+		float scaleX = (dstWidth * 1.0f) / srcWidth;
+		float scaleY = (dstHeight * 1.0f) / srcHeight;
+		return Math.max(scaleX, scaleY);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,14 +107,12 @@
 		transCanvas.save();
 		float sfx, sfy;
 
-		// Uniform scale by the ratio on the target's longer side: a 1080x1920 target and a 500x500
-		// cover give 1920/500 = 3.84, so the cover fills the height and its sides are cropped.
-		if (transBitmap.getWidth() > transBitmap.getHeight())
-			sfx = sfy = (transBitmap.getWidth() * 1.0f) / coverPage.getWidth()
-					* 1.0f;
-		else
-			sfx = sfy = (transBitmap.getHeight() * 1.0f)
-					/ coverPage.getHeight() * 1.0f;
+		// Uniform scale that fills the target on both axes: the larger of the width and height
+		// ratios. A 1080x1920 target and a 500x500 cover give max(2.16, 3.84) = 3.84, so the cover
+		// fills the height and its sides are cropped; a 500x1000 cover gives max(2.16, 1.92) = 2.16,
+		// so it fills the width and its top and bottom are cropped instead of leaving side gaps.
+		sfx = sfy = coverScale(coverPage.getWidth(), coverPage.getHeight(),
+				transBitmap.getWidth(), transBitmap.getHeight());
 		// Scaling about the center, then drawing at center minus half the image size, keeps the
 		// image centered after scaling.
 		transCanvas.scale(sfx, sfy, transBitmap.getWidth() * 0.5f,
